The app-list section test only samples a few titles: one each filed under Z, E and A, plus a digit, a symbol and a Cyrillic title. Most of the alphabet is never checked, and neither are lower-case versus capitalised titles or most leading digits. We want every plain ASCII letter and every digit covered, so a regression in a single letter's section is caught. A failure should say which title broke.

The `section` helper in the test mirrors how the app list files a title. It takes the first character of the key that `SortKeyConverter` produces. It then returns "#" when `AppActionUtil.isNonLetter` says that character is not a letter, and otherwise returns it upper-cased. `appListSectionsAreLettersAToZOrHash` checks six hand-picked titles. Of the 26 ASCII letters, only A, E and Z are ever reached. Only "zoom" starts with a plain lower-case ASCII letter, and only "9GAG" starts with a digit. A converter or `isNonLetter` change that misfiles a single letter, say Q, or a single digit, would pass today. "qpp" is never tried, so nothing pins it to "Q".

I want exhaustive coverage of the cheap, well-defined part of the input space. That means 'a' to 'z', each as a lower-case start, a capitalised start and a start after two leading spaces, plus '0' to '9' as a leading digit. The existing cases already show the behaviour these loops rely on. "zoom" gives "Z", so a lower-case letter is upper-cased. "  ábc" gives "A", so leading spaces do not decide the section. "9GAG" gives "#", so a digit is filed under hash. The loops generalise those facts to the whole range rather than inventing new expectations. I deliberately leave out accented letters, other scripts and ASCII punctuation. Their handling depends on the converter's folding rules, and the existing spot checks already state what is intended for them.

I could have written one large test with a list of literal titles and expected sections. Loops over `char` ranges are shorter, cannot skip a letter by typo, and make the intent obvious. The catch is that a bare `assertEquals` inside a loop reports only "expected Q but was #" without the title. So I add a small `assertSection(expected, title)` helper that passes the quoted title as the assertion message and calls the existing `section` helper. The new tests use it. I leave the existing `appListSectionsAreLettersAToZOrHash` assertions exactly as they are, so no check is loosened.

Examples: under the new letter test, the title "qpp" is expected to give "Q", and so are "Qpp" and "  qpp". Today none of these are exercised. Under the digit test, "0app" through "9app" are each expected to give "#". Today only "9GAG" is. The concatenations `c + "pp"` and `Character.toUpperCase(c) + "pp"` are char-plus-String expressions, so they produce strings rather than numeric sums. The expected section is built with `String.valueOf(Character.toUpperCase(c))`.

The helper sits next to `section`, where the section logic already lives. The two new test methods go at the end of the class. No imports are needed: `assertEquals` is already statically imported, and `Character` and `String` come from the standard library. Nothing outside this test class changes.

@@ -68,6 +68,11 @@
         return AppActionUtil.isNonLetter(section) ? "#" : section.toUpperCase();
     }
 
+    /** Names the title in the failure message, so a loop over many titles shows which one broke. */
+    private static void assertSection(String expected, String title) {
+        assertEquals("section of \"" + title + "\"", expected, section(title));
+    }
+
     @Test
     public void appListSectionsAreLettersAToZOrHash() {
         assertEquals("E", section("Émile"));
@@ -78,4 +83,22 @@
         // A Cyrillic title is filed under "#", like digits and symbols.
         assertEquals("#", section("Яндекс"));
     }
+
+    @Test
+    public void everyAsciiLetterFilesUnderItsUpperCaseLetter() {
+        for (char c = 'a'; c <= 'z'; c++) {
+            String upper = String.valueOf(Character.toUpperCase(c));
+            assertSection(upper, c + "pp");
+            assertSection(upper, Character.toUpperCase(c) + "pp");
+            // Leading spaces do not decide the section, as with "  ábc" above.
+            assertSection(upper, "  " + c + "pp");
+        }
+    }
+
+    @Test
+    public void everyLeadingDigitFilesUnderHash() {
+        for (char c = '0'; c <= '9'; c++) {
+            assertSection("#", c + "app");
+        }
+    }
 }
